When a rewarded ad fails to load, RewardAdManager requests it again immediately, inside the failure callback. While the device is offline, or no ad can be served, each failure triggers the next request without pause, which wastes battery and ad requests. Retries after a failed load should wait instead: 2 seconds at first, doubling up to 64 seconds, and starting from 2 seconds again once an ad loads. Loads requested through loadAds or after a close must still start immediately. If showAd finds no ad ready during such a wait, the retry should start then.

The problem sits in onRewardedAdFailedToLoad. It checks each of firstAd and secondAd, and calls loadAd on any ad that is neither loaded nor loading, all before the caller hears of the error. There is no wait and no count of earlier failures. An ad whose load has just failed is normally idle again, so the failure callback itself issues the next request.

That is harmless for one isolated error, but it becomes a loop when the cause persists. With no network, a request probably fails very quickly, its failure starts another request, and so on until the network returns. If loadAd ever reports a failure synchronously, the present code even recurses, because the callback calls loadAd before it has returned. Whether AdMobRewarded does that still has to be checked, but a delayed retry is safe either way.

The remedy is to separate noticing a failure from requesting again. The failure callback schedules a retry on the main looper, and the retry issues the requests later. The wait starts at 2000 ms and doubles with every scheduled retry until it reaches 64000 ms. I don't want a limit on the number of attempts, because today's code keeps trying until it succeeds, and an app that comes back online after ten minutes should still get its ads.

A wait for each ad would be more precise, but onRewardedAdFailedToLoad receives only an error code and doesn't learn which ad failed. Separate waits would need a listener per ad, which means restructuring all the callbacks. One shared retry is enough: when it fires, it looks at both ads and requests the idle ones, which is exactly the check the failure path makes today. That check moves into loadIdleAds with its log texts intact.

Sharing the retry also settles how failures are counted. When both ads fail at nearly the same moment, the first failure schedules the retry, and the second finds retryPending set and does nothing. The delay therefore doubles once for that round instead of twice.

Take a device that is offline from the start, with both ads requested. Under the present lines, firstAd fails and is requested again in the same callback, secondAd does the same, and this repeats as fast as the errors arrive. Under the new lines, the first failure schedules a retry in 2000 ms and sets nextRetryDelayMillis to 4000. After 2 seconds both ads are requested, and the next failure schedules a retry in 4000 ms. The following waits are 8000, 16000, 32000 and 64000 ms, and from then on the wait stays at 64000 ms.

Now take secondAd loaded while firstAd fails once. Today firstAd is requested immediately and secondAd is skipped because isLoaded is true. With the change, firstAd is requested after 2000 ms and secondAd is still skipped, provided it is still loaded at that point. The conditions are evaluated when the retry fires, not when it is scheduled, so an ad that has started loading in the meantime is not requested a second time.

A successful load has to reset the wait, otherwise one bad period would slow down every later failure. onRewardedAdLoaded therefore puts nextRetryDelayMillis back to 2000. It leaves a waiting retry alone, because that retry may belong to the other ad. If secondAd loads while a 16000 ms wait is running for firstAd, that wait finishes as planned, and only the next failure uses the short one.

Closing an ad is different. onRewardedAdClosed requests every ad that is not loaded, and it should keep doing so immediately, since the next reward depends on it. A waiting retry has nothing to add at that point, so I cancel it. The cancellation has to come before the requests: if a request failed synchronously and scheduled a new retry, cancelling afterwards would throw that retry away and nothing would ask again.

loadAds gets the same treatment, for the same reason. AdInitializer calls it to fill both ads, and it must go on requesting idle ads at the moment of the call. One consequence needs checking: a caller that invokes loadAds from its own onRewardedAdFailedToLoad would now bypass the wait, because the ads are idle when the error is relayed. Today they are already loading again by then. I keep scheduling ahead of the relay, so a call to loadAds from there at least cancels the retry instead of duplicating it.

The wait introduces one new drawback. With a delay of up to 64 seconds, a user could ask for a reward while nothing is being loaded, although the network has just returned. So when showAd ends up in the branch that reports onRewardedNotReady, and a retry is waiting, it cancels the retry and calls loadIdleAds directly. It still returns false, since the ad needs time to load. This happens only at the pace of user requests, so it can't bring the tight loop back.

In that branch the analytics report comes first. It passes currentAd's loading state, and requesting before reporting could turn that value into true, hiding the fact that nothing was loading when the user asked. The value itself will be false more often during outages than it is today, because the ads really are idle between retries. That is accurate, but anyone reading the analytics should expect it.

All the new state is plain fields without locking. The retry runs on the main looper, and the ad callbacks probably arrive on the main thread as well, which is worth confirming for the callers of loadAds. I create the Handler lazily, so constructing the manager doesn't touch a Looper. AdsPlumbingTest resolves RewardAdManager through koin, and if it runs as a plain JVM test, an eager Handler could break it. For the same reason cancelRetry returns early when nothing is waiting.

A test with a controllable main looper should pin the following down. After a failure no request happens before 2000 ms, and both idle ads are requested once that time has passed. Two failures within one wait lead to a single retry, the waits grow to 64000 ms and no further, and a load brings the next wait back to 2000 ms. Closing an ad, calling loadAds, or calling showAd with nothing ready during a wait should each request the idle ads immediately and leave no stale retry behind. The showAd case should also assert that onRewardedNotReady gets the state from before the request.

@@ -1,13 +1,16 @@
 /*
  * Keeps two rewarded ads for the same ad unit id, so one can load while the other waits to be
  * shown. Both report to one shared listener. That listener picks currentAd, the ad showAd will
- * display, and starts new loads after a close or a failed load. It then relays each event to at
- * most one caller-supplied RewardAdListener. Callers start with loadAds and then call showAd.
+ * display, starts new loads right after a close, and schedules them after a failed load, with a
+ * wait that grows while loads keep failing. It then relays each event to at most one
+ * caller-supplied RewardAdListener. Callers start with loadAds and then call showAd.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import app.ads.AdMobRewarded
 
@@ -34,8 +37,30 @@
      */
     private var currentAd: AdMobRewarded? = null
 
+    /** Created on the first failed load, so constructing the manager does not touch a Looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True while retryLoad waits in retryHandler. One retry serves both ads. */
+    private var retryPending = false
+
+    /** The wait before the next retry. It doubles with each scheduled retry until an ad loads. */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Requests the idle ads once the wait is over. The flag is cleared first, because a load that
+     * fails at once has to be able to schedule the next retry.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadIdleAds()
+    }
+
     private val listener = object : RewardAdListener {
         override fun onRewardedAdLoaded() {
+            // Loads work again, so the next failure starts from the shortest wait. A retry that is
+            // already waiting stays, since it may be for the other ad.
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
             // A loaded ad becomes current while the current one can't be shown, firstAd first.
             if (currentAd?.isLoaded() != true) currentAd = if (firstAd.isLoaded()) firstAd else secondAd
             adListener?.onRewardedAdLoaded()
@@ -69,8 +94,10 @@
                 currentAd = secondAd
             }
 
-            // Requests every ad that is not loaded. Unlike loadAds and the failure path, this
-            // check does not look at isLoading.
+            // Requests every ad that is not loaded, so a waiting retry is no longer needed. It is
+            // cancelled first, so that a load failing at once can schedule a new one. Unlike
+            // loadAds and loadIdleAds, this check does not look at isLoading.
+            cancelRetry()
             if (firstAd.isLoaded().not()) {
                 firstAd.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
                 AdLogger.log("RewardAdListener", "loading", "1")
@@ -92,16 +119,9 @@
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            // A failed load re-requests each ad that is neither loaded nor loading, before the
-            // caller is told of the error.
-            if (firstAd.isLoaded().not() && firstAd.isLoading().not()) {
-                firstAd.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
-                AdLogger.log("RewardAdListener", "loading", "1")
-            }
-            if (secondAd.isLoaded().not() && secondAd.isLoading().not()) {
-                secondAd.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
-                AdLogger.log("RewardAdListener", "loading", "2")
-            }
+            // Requesting again right here would loop for as long as loads fail, for example while
+            // offline. The retry is scheduled before the caller is told of the error.
+            scheduleRetry()
 
             adListener?.onRewardedAdFailedToLoad(errorCode)
         }
@@ -114,6 +134,9 @@
     }
 
     fun loadAds() {
+        // Every idle ad is requested below, so a waiting retry is no longer needed.
+        cancelRetry()
+
         // Each slot is requested only if it is neither loaded nor loading, so repeated calls start
         // no duplicate loads. For example, with firstAd loaded and secondAd idle, only secondAd is
         // requested.
@@ -157,7 +180,52 @@
         } else {
             // Only currentAd's loading state is reported; the other ad's state is not included.
             analyticsListener?.onRewardedNotReady(currentAd?.isLoading() ?: false)
+            // An ad is wanted now, so a waiting retry starts at once. This comes after the report,
+            // which has to give the loading state from before the new request.
+            if (retryPending) {
+                AdLogger.log(this, "show", "retry now")
+                cancelRetry()
+                loadIdleAds()
+            }
         }
         return false
     }
+
+    /**
+     * Schedules one retry for both ads, unless one is already waiting. The shared listener is not
+     * told which ad failed, so both ads share the wait, and a second failure during it does not
+     * make the next wait longer.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryPending = true
+        AdLogger.log(this, "scheduleRetry", "in $delayMillis ms")
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /** Drops a waiting retry. The length of the next wait is kept. */
+    private fun cancelRetry() {
+        if (retryPending.not()) return
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** Requests each ad that is neither loaded nor loading at the time of the call. */
+    private fun loadIdleAds() {
+        if (firstAd.isLoaded().not() && firstAd.isLoading().not()) {
+            firstAd.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
+            AdLogger.log("RewardAdListener", "loading", "1")
+        }
+        if (secondAd.isLoaded().not() && secondAd.isLoading().not()) {
+            secondAd.loadAd(adConfig.canShowAds(), !adConfig.isPersonalizedAds())
+            AdLogger.log("RewardAdListener", "loading", "2")
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 64_000L
+    }
 }
